When a native ad load is started while an earlier one is still in flight on the same loader, the earlier request's outcome goes to the wrong listener. Every result, whether ads, a failure or the DSP weight report, goes to whichever listener was passed most recently. The first caller never hears back, and the second caller may get two callbacks, one of which is an ad it did not ask for. Each load's success, failure and weight report should go to the listener passed with that load. Existing single-load callers should see no difference.

Today `loadAd` stores the caller's listener in the `loadListener` field and then hands a request to `AdRequester`. The request carries an anonymous `AdLoadListener`. Its `onAdsLoaded` and `onError` callbacks post to the main thread and call `handleAds(list)` or `notifyLoadFailed(error)`. Both methods, and `reportDspWeight` which `handleAds` calls, read the field at the moment the response arrives, not the listener that belonged to the request.

That is the cause. The field is overwritten on every `loadAd` call, while the responses are asynchronous. Suppose listener A calls `loadAd` and listener B calls `loadAd` on the same loader before A's response comes back. When A's ads arrive, `handleAds` finds B in the field and calls `B.onAdLoadSuccess` with A's ad. When B's ads arrive, B is called a second time. A never gets a callback at all. A failure behaves the same way: if A's request fails, B receives `onAdLoadFailed` with A's error code and message, even though B's own request may still succeed. The DSP weight reflection in `reportDspWeight` checks and invokes the field too, so A's weights land on B.

The fix I want is to bind each request to the listener passed with it. Inside `loadAd` I capture the parameter in a final local, `requestListener`. The two runnables then pass it along explicitly, so the answer goes to the listener of the call that started that request. The field is still assigned, so anything else that reads it sees what it sees today.

To make that possible, the three methods that deliver results need to receive the listener as an argument. `notifyLoadFailed(AdErrorInfo)`, `handleAds(List<BaseAdInfo>)` and `reportDspWeight(BaseAdInfo)` are public or public final. Other code may call them, so I keep each of them with its present signature and have it delegate to a new overload that also takes a `NativeAd.NativeAdLoadListener`, passing the field. Code that calls the old forms therefore gets exactly today's behaviour. Only the internal path from `loadAd` uses the per-request listener.

Another approach is to number the requests and drop any response that is not from the latest `loadAd`. I prefer not to. The earlier caller would then be left waiting forever with no success and no failure, which is worse than now for that caller. Listeners are normally written to expect exactly one answer per load, so routing each answer to its owner is the contract callers will assume.

Inside the new `handleAds` overload, the null-or-empty list and the null first element still produce `ERROR_2001`. The error now goes to the passed listener. The `listener != null` check before `onAdLoadSuccess` stays. `controller.trackAd` is still called for every delivered ad, so the controller keeps whichever ad was delivered last, as it does today. Sorting that out is a separate question from who gets the callback. In the `reportDspWeight` overload, the class-name check and the reflective `invoke` now use the listener argument. A null listener there still throws inside the `try` and is caught and logged, as a null field is today. The null-weight early return is untouched.

Some edge cases. With a single load at a time, the captured listener and the field are the same object, so success, failure and the weight report behave identically to now. If a caller calls `loadAd` twice with the same listener, that listener gets two callbacks, one per request. That is what it asked for. If `loadAd` is called with a null listener, the captured value is null and the existing null checks cover it. No callback is made, as before.

The ordering of work stays the same. Both callbacks still go through `MainThreadRunner.runOnMainThread`. `reportDspWeight` still runs before `trackAd`, and `trackAd` still runs before `onAdLoadSuccess`. The request payload, with `version`, `value` and `config`, is built the same way, so nothing the ad service sees changes.

Here are the two examples with concrete values. A loads, then B loads, then A's response arrives with one ad, then B's arrives with an empty list. Under the present lines, B receives `onAdLoadSuccess` with A's ad and then `onAdLoadFailed` with the `ERROR_2001` code, and A receives nothing. Under the new lines, A receives `onAdLoadSuccess` with its own ad, and B receives `onAdLoadFailed` with `ERROR_2001`. In the second example A's request fails with some error while B's succeeds. Today B gets both the failure and the success. After the change A gets the failure and B gets the success.

A test should drive `loadAd` twice with two distinct mock listeners and capture the two `AdLoadListener` configs from the payloads. It should complete them out of order and assert that each mock gets exactly one callback carrying its own data. It should cover the success path, the error path and the empty-list path. A second test should call the original one-argument `handleAds` and `notifyLoadFailed` directly and confirm they still report to the field's listener. That pins the compatibility of the public entry points.

@@ -25,8 +25,14 @@
     public NativeAd.NativeAdLoadListener loadListener;
 
     public final void notifyLoadFailed(AdErrorInfo info) {
-        if (loadListener != null) {
-            loadListener.onAdLoadFailed(info.getErrorCode(), info.getErrorMessage());
+        notifyLoadFailed(info, loadListener);
+    }
+
+    // Reports a failure to the listener that asked for the load, which is not
+    // necessarily the one most recently passed to loadAd.
+    public final void notifyLoadFailed(AdErrorInfo info, NativeAd.NativeAdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdLoadFailed(info.getErrorCode(), info.getErrorMessage());
         }
     }
 
@@ -37,19 +43,23 @@
     }
 
 
-    // Hands the DSP weights to a listener of the expected type, reached by reflection.
     public final void reportDspWeight(BaseAdInfo imageAdInfo) {
+        reportDspWeight(imageAdInfo, loadListener);
+    }
+
+    // Hands the DSP weights to the given listener if it is of the expected type, reached by reflection.
+    public final void reportDspWeight(BaseAdInfo imageAdInfo, NativeAd.NativeAdLoadListener listener) {
         if (imageAdInfo.getDspWeight() == null) {
             LogUtils.debugLine(StringDecoder.decode(new byte[]{}, 184), StringDecoder2.decode(new byte[]{}, 112));
             return;
         }
         try {
-            if (loadListener.getClass().toString().contains(StringDecoder2.decode(new byte[]{}, 126))) {
+            if (listener.getClass().toString().contains(StringDecoder2.decode(new byte[]{}, 126))) {
                 Class<?> listenerClass = Class.forName(StringDecoder.decode(new byte[]{}, 118));
                 Method onDspWeight = listenerClass.getMethod(StringDecoder2.decode(new byte[]{}, 146), JSONArray.class);
                 onDspWeight.setAccessible(true);
                 org.json.JSONArray jsonArray = imageAdInfo.getDspWeight();
-                onDspWeight.invoke(loadListener, jsonArray);
+                onDspWeight.invoke(listener, jsonArray);
             }
         } catch (Exception e) {
             LogUtils.debugWithError(StringDecoder.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 12), e);
@@ -62,6 +72,9 @@
 
     public void loadAd(String adUnitId, NativeAd.NativeAdLoadListener loadListener) {
         this.loadListener = loadListener;
+        // Results of this request belong to this call's listener, even if a later
+        // loadAd replaces the field before the response arrives.
+        final NativeAd.NativeAdLoadListener requestListener = loadListener;
 
         JsonPayload payload = new JsonPayload();
         payload.version = 1;
@@ -72,7 +85,7 @@
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleAds(list);
+                        handleAds(list, requestListener);
                     }
                 });
             }
@@ -82,7 +95,7 @@
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        notifyLoadFailed(error, requestListener);
                     }
                 });
             }
@@ -92,21 +105,26 @@
     }
 
     public final void handleAds(List<BaseAdInfo> list) {
+        handleAds(list, loadListener);
+    }
+
+    // Delivers the loaded ads to the listener of the request that produced them.
+    public final void handleAds(List<BaseAdInfo> list, NativeAd.NativeAdLoadListener listener) {
         if (list == null || list.size() == 0) {
-            notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+            notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001), listener);
             return;
         }
         BaseAdInfo baseAdInfo = list.get(0);
         if (baseAdInfo != null) {
-            reportDspWeight(baseAdInfo);
+            reportDspWeight(baseAdInfo, listener);
             controller.trackAd(baseAdInfo);
             NativeAdData adData = new NativeAdData();
             adData.setAdInfo(baseAdInfo);
-            if (loadListener != null) {
-                loadListener.onAdLoadSuccess(adData);
+            if (listener != null) {
+                listener.onAdLoadSuccess(adData);
             }
         } else {
-            notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+            notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001), listener);
         }
     }
 }
